The achievement dialog fills its avatar, achievement image, title and text once, from the master it is constructed with. If a caller obtains newer data for that master, or wants to show another one, while the dialog is open, it can only dismiss the dialog and build a second one. A caller that holds the dialog should be able to give it a new MasterInfo and see all of its content follow, with no pictures left over from the previous master. Existing construction and display must work as before.

AchievementInfoDialog takes its MasterInfo as a constructor val, and the init block does everything in one pass: it sets the layout, attaches the click listeners, loads the two images and writes the texts. The header comment says so directly: all of these are read once from the MasterInfo passed in at construction. After that, nothing in the dialog can make the views catch up with different data, because masterInfo cannot be reassigned and the code that fills the views cannot be run again.

Take a dialog built with an achievementContent of "10 trades". If the page then receives a fresh MasterInfo whose achievementContent is "11 trades", the description view keeps "10 trades" for as long as the dialog lives. Even if the caller changes the very object it passed in, the description stays the same, since the assignment to the text view has already happened. With the new code, calling updateMasterInfo with the fresh object puts "11 trades" into the description and starts both image loads again with that object's values. Passing the same, modified instance works too, because I do not compare the old and new objects before redrawing.

The natural split is between work that belongs to the window and work that belongs to the master. The layout, the cancel flags and the listeners need to be set only once, so they stay in init. The image loads and text assignments move into a private function, showMasterInfo, which init calls last. Construction therefore performs the same steps in the same order as today, and there is a single piece of code that knows how a MasterInfo maps to the views, including the fallback to fullname that the comment there describes.

I considered a public setter on masterInfo that redraws as a side effect. It would be shorter, but an assignment that starts image loads and rewrites views is easy to overlook at the call site. A named function states what happens, and a private setter ensures that code outside the dialog cannot replace the property's value without the screen being redrawn. The property remains publicly readable under the same name and type, and the constructor keeps its parameter names and order. UserPageUI constructs the dialog and calls show() on it at once, and that line compiles and behaves as before. To use the new function, a caller has to keep a reference to the dialog.

The images need more care than the texts. A text assignment replaces the old value immediately, but an image arrives later, and GlideImageLoader may do nothing at all when the new master has no achievementImgurl; how it treats an empty address still has to be checked. Without further steps, the previous achievement image could then stay beside the new title. updateMasterInfo therefore clears both image views before it loads again. This belongs there and not in showMasterInfo, because a newly built dialog has no earlier master to clear.

The look_tade_achievement click must also lead to the master now on screen. Because masterInfo is still a property of the dialog, and the private setter replaces its value before the views are filled, a handler that reads it at click time gets the new master. The listeners need not be attached again. Since the function touches views, it has to run on the main thread, and its comment says so.

A test should build the dialog with one MasterInfo, call updateMasterInfo with a second, and check the title, the description and the masterInfo property. It should include a second master with an empty achievementName, whose title must be the fullname, and one without an achievement image, where the old picture must be gone. A last case should confirm that a dialog which is never updated shows its constructor data.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog summarizing a master's achievement: the avatar, the achievement image,
- * a title and the achievement text. All of these are read once from the MasterInfo passed in at
- * construction. Both the close view and the look-achievement view route their clicks to onClick,
+ * a title and the achievement text. All of these are read from the MasterInfo passed in at
+ * construction, and read again whenever updateMasterInfo supplies another one.
+ * Both the close view and the look-achievement view route their clicks to onClick,
  * which either dismisses the dialog or opens the achievement grade screen.
  */
 package com.dalvetor.project.ui.mine.dialog
@@ -18,7 +19,11 @@
 import com.dalvetor.project.model.interactors.impl.MasterManager
 import com.dalvetor.project.ui.mine.view.AchievementGradeUI
 
-class AchievementInfoDialog(context: Context, val masterInfo: MasterInfo) : Dialog(context, R.style.grade_dialog) {
+class AchievementInfoDialog(context: Context, masterInfo: MasterInfo) : Dialog(context, R.style.grade_dialog) {
+
+    /** The master currently shown; replaced only through [updateMasterInfo]. */
+    var masterInfo: MasterInfo = masterInfo
+        private set
 
     init {
         setContentView(R.layout.dialog_achievement_info)
@@ -28,6 +33,12 @@
 
         findViewById<View>(R.id.close).setOnClickListener { this.onClick(it) }
         findViewById<TextView>(R.id.look_tade_achievement).setOnClickListener { this.onClick(it) }
+
+        showMasterInfo()
+    }
+
+    /** Fills the images and texts from the current [masterInfo]. */
+    private fun showMasterInfo() {
         GlideImageLoader.loadAvatarImageWithFixedSize(this.context, masterInfo.thumbialAvatar, findViewById(R.id.avatar_image) as ImageView)
         GlideImageLoader.loadUserAchievement(this.context, masterInfo.achievementImgurl, findViewById(R.id.achievement) as ImageView)
         // A null or empty achievementName falls back to the master's fullname as the title.
@@ -37,6 +48,19 @@
             findViewById<TextView>(R.id.title).text = masterInfo.fullname
         }
         findViewById<TextView>(R.id.description).text = masterInfo.achievementContent
+    }
+
+    /**
+     * Replaces the master shown by this dialog and refreshes all of its content.
+     * May be called whether or not the dialog is showing, but only on the main thread.
+     * Passing the current instance again redraws it, which picks up changes made to it.
+     */
+    fun updateMasterInfo(masterInfo: MasterInfo) {
+        this.masterInfo = masterInfo
+        // Images load later than the texts, so drop the previous master's pictures first.
+        findViewById<ImageView>(R.id.avatar_image).setImageDrawable(null)
+        findViewById<ImageView>(R.id.achievement).setImageDrawable(null)
+        showMasterInfo()
     }
 
     fun onClick(v: View) {
